The comment section of a lesson or plan trusts the supplied total alone and never compares it with the comments it is given. A total of 3 with only 2 comments passed hides the more link, so nothing hints at the third. A total of 2 with an empty list shows a comments panel with nothing in it. A total of 0 with comments passed hides them behind the no-comments panel.

Title, panels and more link should agree with what is really listed. The more link must still appear for any total above 3.

The section receives two facts in setComments: a list of comments and a total. The list goes straight to the adapter, and the total goes straight into the commentCount field. Nothing relates one to the other. The comment on that field says as much: it is the caller's total, not the size of the shown list, and it drives the title and the visible panels. That is reasonable while both figures agree, but the method accepts any combination.

The more link suffers most plainly. The present test hides it whenever commentCount is 3 or less and shows it otherwise. This treats 3 as if it were always the number of listed comments. The real question is whether something is left out, and the field cannot answer that, because the size of the list is never kept.

Take a total of 3 with a list of 2. Today commentCount becomes 3, the comparison with 3 succeeds, and the link is set to GONE. The title says 3, the list holds 2, and nothing points to the missing one. With the list size stored as listedCount, the same call gives a total of 3 and a listed count of 2; 3 is greater than 2, so the link is VISIBLE.

The opposite mismatch is worse for the reader. With a total of 0 and a list of 2, the title ends in (0) and, as the documentation of updateCommentViews states, a count of 0 shows only the no-comments panel, although two comments have just been handed to the adapter. I settle this by taking the larger of the supplied total and the list size. The total becomes 2, the title for a lesson reads 课程评论(2), the comments panel appears, and the link stays hidden because 2 exceeds neither the listed count nor 3.

I raise the total but never lower it. A total larger than the list is legitimate: the existing example of 3 listed comments with a total of 20 describes exactly that, and it must go on showing 20 and the link. A total smaller than the list, on the other hand, cannot be right, since the comments are there to be counted. A negative total is covered by the same rule, because the list size is never below zero.

That leaves a positive total with nothing to list. I could switch to the no-comments panel, but it would contradict the title and tell the user something false. I prefer to keep the comments panel, show the more link, since the total exceeds a listed count of 0, and set the RecyclerView to GONE so that an empty list takes no space. It has to be set back to VISIBLE as soon as something is listed, so the visibility is assigned on every pass through that branch rather than only when the list is empty.

A tidier rule would be to show the link only when the total exceeds the listed count. I decide against that alone, because it would take the link away from a call that passes 4 comments with a total of 4, where it appears today. Whether the adapter displays everything it receives is also something I would have to check before relying on it. So the old condition stays as a second reason to show the link, and the 3 gets a name, since it now means the largest count that can do without the link when everything is listed. Every call that shows the link today therefore still shows it; the change only adds cases.

The list size could be asked of the adapter after the swap, but an adapter's item count may include headers or an empty view, depending on how it is built. Counting the list the caller passes is simpler and says precisely what I mean. A null list counts as zero. It is still handed to the adapter as it is now, so the way null is treated there does not change; only the counting must not fail on it.

Order matters a little. Both counts have to be in place before updateCommentViews runs, because it reads the fields instead of taking the counts as arguments. The parameter commentCount also shadows the field of the same name, so the assignment keeps its this qualifier and the maximum is taken from the parameter. Before the first call both fields are 0, which leaves the initial empty state as it is.

For callers, setComments keeps its name, parameters and return type, and the bound fields keep theirs. That suits the generated view binding, whose type parameter is bounded by LessonInnerCommentLayout. What a caller can notice is limited to mismatched figures: a title raised to the list size, an extra more link, and a hidden empty list. The header comment says that touches are intercepted and handled by this view itself, so showing the link in more cases adds no new tap target; it is a hint that there is more to read.

Several comments need to follow. The header says the count is simply stored, the field comment calls it the caller's figure, and the documentation of updateCommentViews claims the link appears only above 3. Each of these would become false, so I reword them along with the behaviour. The documentation of setComments is also the right place to state how disagreement is resolved, because that is where a caller will look.

A test should pin down the pairs around the boundaries: 3 listed of 3 hides the link, 2 listed of 3 shows it, 4 of 4 shows it, and 3 of 20 shows it with 20 in the title. It should check that 2 listed with a total of 0 gives the comments panel and a title of 2, that a null list with a total of 0 gives the no-comments panel, and that an empty list with a total of 2 hides the RecyclerView. One case should then call setComments again with a filled list on the same view, to prove that the RecyclerView comes back.

@@ -1,8 +1,9 @@
 /*
  * Compact comment section for a lesson or a plan: a title with a count, a RecyclerView of comments
  * fed by LessonInnerCommentAdapter, and either a has-comments or a no-comments panel. Construction
- * inflates, binds and shows the empty state. setComments then stores the count, swaps in the list
- * and refreshes the title and panels. Because every touch is intercepted, the list and its
+ * inflates, binds and shows the empty state. setComments then reconciles the supplied total with
+ * the size of the list, swaps in the list and refreshes the title, the panels and the more link.
+ * Because every touch is intercepted, the list and its
  * clickable spans receive no taps, and this view handles them itself.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.common.comment;
@@ -27,6 +28,11 @@
 
 public class LessonInnerCommentLayout extends LinearLayout{
 
+    /**
+     * Largest total that can do without the more link, provided that all comments are listed.
+     */
+    private static final int MAX_COUNT_WITHOUT_MORE = 3;
+
     @BindView(R.id.lesson_comment_amount_tv)
     TextView lessonCommentAmountTv;
     @BindView(R.id.recycler)
@@ -40,10 +46,16 @@
 
     private LessonInnerCommentAdapter adapter;
     /**
-     * Total supplied by the caller, not the size of the shown list; it drives the title and which
-     * panels are visible.
+     * Total number of comments: the caller's figure, raised to the size of the list when the
+     * caller reports fewer comments than it passes. It drives the title and which panels are
+     * visible.
      */
     private int commentCount = 0;
+    /**
+     * Number of comments handed to the adapter. Compared with the total, it tells whether some
+     * comments are missing from the list.
+     */
+    private int listedCount = 0;
 
     public LessonInnerCommentLayout(Context context) {
         super(context);
@@ -79,8 +91,9 @@
 
     /**
      * Example: isPlan false and a count of 7 give the title 课程评论(7). A count of 0 shows only the
-     * no-comments panel. The more link appears only above 3 comments, so 3 hides it and 4 shows
-     * it.
+     * no-comments panel. With a count of 3 the more link is hidden when all 3 are listed and shown
+     * when only 2 are; with a count of 4 it is always shown. When nothing is listed although the
+     * count is positive, the list is hidden and the more link stands alone.
      */
     private void updateCommentViews(final boolean isPlan) {
         lessonCommentAmountTv.setText(String.format("%s(%s)", getTitleText(isPlan), commentCount));
@@ -90,22 +103,49 @@
         } else {
             lessonHasCommentsLayout.setVisibility(VISIBLE);
             lessonNoCommentsLayout.setVisibility(GONE);
-            if (commentCount <= 3) {
+            // Set on every refresh, so that a list hidden while empty comes back once it is filled.
+            if (listedCount == 0) {
+                recycler.setVisibility(GONE);
+            } else {
+                recycler.setVisibility(VISIBLE);
+            }
+            if (needsMoreLink()) {
+                lessonCommentMoreTv.setVisibility(VISIBLE);
+            } else {
                 lessonCommentMoreTv.setVisibility(GONE);
-            } else {
-                lessonCommentMoreTv.setVisibility(VISIBLE);
             }
         }
     }
 
     /**
-     * The count is stored before the views are refreshed, because updateCommentViews reads the
-     * field. For example, 3 listed comments with a total of 20 still show the more link.
+     * Both counts are stored before the views are refreshed, because updateCommentViews reads the
+     * fields. For example, 3 listed comments with a total of 20 still show the more link.
+     * <p>
+     * The total and the list may disagree. A total below the size of the list is raised to that
+     * size, so listed comments are never hidden; a larger total is kept, and the more link then
+     * hints at the comments that are not listed.
+     *
+     * @param isPlan       true for the comments of a plan, false for those of a lesson
+     * @param comments     comments to list; null counts as none
+     * @param commentCount total number of comments, which may exceed the size of the list
      */
     public void setComments(boolean isPlan, List<AppLessonComment> comments, int commentCount) {
-        this.commentCount = commentCount;
+        listedCount = countListed(comments);
+        this.commentCount = Math.max(commentCount, listedCount);
         adapter.setNewData(comments);
         updateCommentViews(isPlan);
+    }
+
+    /**
+     * The link is needed whenever the list leaves comments out. Above MAX_COUNT_WITHOUT_MORE it is
+     * shown in any case, so 4 listed comments with a total of 4 have it too.
+     */
+    private boolean needsMoreLink() {
+        return commentCount > listedCount || commentCount > MAX_COUNT_WITHOUT_MORE;
+    }
+
+    private int countListed(@Nullable List<AppLessonComment> comments) {
+        return comments == null ? 0 : comments.size();
     }
 
     private String getTitleText(boolean isPlan) {
